The stop and POI toggles on the map toolbar forget their state whenever the view hierarchy is recreated, for example on rotation. Both toggles come back checked, so a user who switched off points of interest or stops sees them reappear, and the map redraws them without being asked. The toolbar should keep the stop and POI selection across recreation and tell its listener the restored selection, so the map matches the buttons again. The current-position toggle should behave as it does today, because the map owns position tracking.

The toolbar builds its three toggles and the map-type button in code. None of them gets an id. The constructor ends by checking the stop and POI toggles, and the comment there says nothing is reported until onOdvTypeSelectionChanged is called. The map overlay that owns the toolbar sets itself as listener and then calls onOdvTypeSelectionChanged, so at setup the listener receives the POI draw classes together with showStops true.

The weakness shows when the hierarchy is torn down and rebuilt. Android only saves the state of a view that has an id, and these toggles have none, so their checked state is never written to the saved instance state. After a rotation the constructor runs again and checks both toggles. Whatever the user had switched off is switched on again. The toolbar itself is found through R.id.map_toolbar, so it has an id and its own onSaveInstanceState and onRestoreInstanceState will be called. That makes the toolbar the natural place to keep the selection.

I could give each toggle an id and let CompoundButton save itself. That has two problems. Generated ids for views built in code have to stay stable between recreations, and that is easy to get wrong. More importantly, a toggle that quietly restores its checked state fires no click listener, so the map would show the defaults while the buttons showed the restored state. Those two would disagree. The toolbar has to notice the restore and report it, so it should own the saved state.

I keep the saved state to the stop and POI toggles. The current-position toggle works differently. Its checked state is whatever the listener returned from onMapToolbarCurrentPositionClicked, and it stands for live tracking inside the map. Restoring it as checked without the listener agreeing would make the button lie. Replaying it through onMapToolbarCurrentPositionClicked would pretend the user clicked it. After recreation it stays unchecked, exactly as today, and the header comment says so.

I add a small SavedState that extends BaseSavedState and holds two booleans, one for stops and one for POIs. It writes them as ints to the parcel after the super state and reads them back in the same order, and it has the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies both isChecked() values. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it passes getSuperState() up, sets both toggles, and calls onOdvTypeSelectionChanged so the listener hears the restored selection in the same single call that clicks use.

Reporting from the restore matters because of ordering. Restore happens after the activity's views exist. The overlay has then probably already set itself as listener and reported the constructor defaults. Without a second report, the map would draw every POI class while the POI button showed unchecked. If the listener is still null at restore time, onOdvTypeSelectionChanged does nothing, as it already does. A later call from the overlay then reads the restored isChecked() values, so the outcome is right in both orders.

Here is an example. Say Map_Surroundings_POIDrawClasses is "a:b" and the user unchecks the POI toggle. Today, after a rotation, the toggles come back checked and the listener receives ("a:b", true), so POIs reappear. With the change, the restore sets pois to false and stops to true, and the listener receives ("", true). That matches the screen before the rotation. If the user had instead unchecked stops and kept POIs, the restored report is ("a:b", false).

The listener may now hear the selection twice around a recreation: once with the defaults from the overlay's own setup call, and once from the restore. Both calls go through the same method with full state, not a delta, so the last one wins. That is probably harmless for the overlay, which just redraws from the values it gets. I don't change the interface or the meaning of its parameters, and the overlay's existing calls keep compiling and keep getting the same arguments for the same toggle states.

A state that was saved by something else, or a null, falls through to super.onRestoreInstanceState unchanged, so the toolbar never casts blindly. If AppConfig has no draw classes, the existing null check in onOdvTypeSelectionChanged still sends an empty string, restored or not. The parcel layout only lives inside saved instance state. It is not stored on disk and no server reads it, so choosing two ints for it carries no compatibility burden.

Several places have to change besides the new methods and the nested class. The imports gain android.os.Parcel and android.os.Parcelable. The header comment and the class javadoc should say that the stop and POI selection survives recreation and the current-position toggle does not. The constructor comment should make clear that the checked calls only set defaults, which a saved selection replaces. Its remark that setting the checked state reports nothing stays true.

Tests should pin a few things down. Saving with pois unchecked and stops checked, then restoring into a fresh toolbar that has a listener, should leave pois unchecked and stops checked and produce exactly one listener call ("", true) from the restore. Restoring with no listener set should produce no call, and a later onOdvTypeSelectionChanged should report the restored values. The current-position toggle should stay unchecked after a restore no matter what it was before.

Another test should round-trip SavedState through a Parcel, writing it and then reading it with CREATOR, and check that both booleans and the super state survive. Handing onRestoreInstanceState a plain BaseSavedState should change neither toggle and should call no listener.

@@ -4,11 +4,15 @@
  * handler, which reports both of their states to the listener in a single call, together with the
  * POI draw classes from AppConfig. The current-position toggle lets the listener decide whether it
  * stays checked, and the map-type button only forwards the click. While no listener is set, clicks
- * change the toggles but nobody is told.
+ * change the toggles but nobody is told. The stop and POI selection is kept in the saved instance
+ * state and reported to the listener again once restored; the current-position toggle is not kept,
+ * because its state belongs to the listener.
  */
 package com.ixvatro.common.map.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 
 /**
  * Buttons over the map: show stops, show points of interest (Map_Surroundings_POIDrawClasses),
- * centre on the current position, choose the map type.
+ * centre on the current position, choose the map type. The stop and POI selection survives the
+ * recreation of the view hierarchy.
  */
 public class MapToolbar extends LinearLayout {
 
@@ -77,6 +82,7 @@
 		// A width of 0 with weight 1 splits the row evenly between the four buttons, in the order
 		// they were added.
 		addView(mapType, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// These are only the defaults; a saved selection replaces them in onRestoreInstanceState.
 		// Setting the checked state here fires no click listener, so nothing is reported until
 		// onOdvTypeSelectionChanged is called.
 		stops.setChecked(true);
@@ -99,6 +105,30 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The toggles have no ids and so save nothing themselves; the toolbar keeps their state.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showStops = stops.isChecked();
+		state.showPois = pois.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		stops.setChecked(saved.showStops);
+		pois.setChecked(saved.showPois);
+		// A listener set up before the restore has only heard the defaults, so the restored
+		// selection is reported here.
+		onOdvTypeSelectionChanged();
+	}
+
 	/**
 	 * Tells the listener which points the stop and POI buttons select.
 	 */
@@ -107,4 +137,41 @@
 		if (listener != null)
 			listener.onMapToolbarPoiDrawingClassesChanged(pois.isChecked() && classes != null ? classes : "", stops.isChecked());
 	}
+
+	/**
+	 * The stop and POI selection, kept across the recreation of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showStops;
+		boolean showPois;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showStops = in.readInt() != 0;
+			showPois = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showStops ? 1 : 0);
+			out.writeInt(showPois ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
